The import reports success whenever the zip stream can be walked without an exception, even when nothing is extracted. An empty stream, data that is not a zip, or an archive without the recipe database all count as success. The import then saves the new language, resets the data caches and refreshes data against a database that was just deleted. If writing an entry fails partway, a truncated file is left behind.

An import should succeed only when it really produces the database. A failed write should leave no partial file.

Today `unzipAssets` sets `status = true` as soon as the loop over `getNextEntry` ends and the stream is closed. The loop ends when `getNextEntry` returns null. For an empty stream, or for bytes that do not start with a local file header, `ZipInputStream` returns null on the very first call. So a stream that yields no entries at all gives true, the same as a stream that holds a complete archive. The javadoc even says that skipped entries and entries that fail to open do not change the result, and nothing counts whether anything was written.

That result matters because `doInBackground` deletes `chefchili.db` before extracting. It then uses `extracted` to decide whether to write the language preferences, call `AppUtils.applySavedLanguage`, reset `RecipeDao` and `DataSetup`, and possibly call `refreshAllData`. The same flag is what `FilterApplyTask` hands to the callback or puts in the activity result. A hollow success therefore switches the app's language and refreshes against a database file that no longer exists. It also tells the caller, whose `TaskCallback` receives `onComplete(extracted)`, that everything went fine.

Two cases need to be told apart. One is an archive that produces no files at all. The other is an archive that produces files but not `chefchili.db`. The first is best caught inside `unzipAssets`, because only it knows whether any entry was written. I count the entries whose output stream was opened, filled and closed, and return true only if that count is above zero. The second case is a matter of what `doInBackground` needs, not of zip walking. So after `unzipAssets` returns, I check `extractedFile.exists()` and turn `extracted` to false when the database is missing. The path `extractedFile` already points at destinationFolderName plus `chefchili.db`, which is exactly where an entry of that name lands.

I considered putting only the `exists()` check in `doInBackground` and leaving `unzipAssets` alone. That would be enough for the current caller. But `unzipAssets` would still describe an empty or non-zip stream as a successful extraction, and its own contract would stay misleading. I also considered making any entry that fails to open count as a failure. That is a bigger change to the three-attempt logic, and its comment says such entries are tolerated on purpose, so I keep that behaviour. An archive whose database entry fails to open is still caught by the `exists()` check, because nothing is written at that path.

The third gap is a write that fails partway through an entry, for example when storage runs out. The exception is caught, `status` stays false, but the half-written file stays on disk and the `FileOutputStream` is never closed. I keep track of the file currently being written: it is set just before the read loop and cleared after `out.close()`. The catch block then closes `out` and deletes that file when the tracker is set. To reach `out` from the catch, its declaration moves above the `try`. All the existing assignments inside the loop stay as they are. The tracker is set only inside `if (out != null)`, so `out` is never null when the catch uses it. A second close of a stream that closed without error cannot happen, because the tracker is cleared right after the close. Exceptions thrown from `getNextEntry` or `closeEntry` while no file is open leave the tracker null and touch nothing. This mirrors what `copyAsset` already does with its partial file.

Here is an example. The caller passes an empty `InputStream`. Today `getNextEntry` returns null, the loop is skipped, and status is true. Then `extracted` is true, the three language preferences are written from the bundle, and the caches are reset. Unless the splash-screen condition skips it, `refreshAllData(true, ...)` runs with `chefchili.db` gone. With the change, the written count is zero, so `unzipAssets` returns false. No preferences are written, and the callback receives `onComplete(false)`.

A second example is a valid zip holding only `readme.txt`. Today and after the change, `unzipAssets` writes that one file. Today the result is true and the import proceeds. With the change, `unzipAssets` still returns true, but the `exists()` check on `chefchili.db` fails. The check logs the missing path and sets `extracted` to false before the existing "Asset extraction complete" line. That line therefore prints the corrected status.

Callers that pass a good archive see no difference. At least one file is written and `chefchili.db` exists, so `extracted` stays true and every later step runs as before. What a caller does notice is `onComplete(false)` for streams that used to be reported as success. When the callback is null, the activity receives `bk_is_module_extracted` set to false in the same cases. The old database is still deleted before extraction, as before. That ordering is outside this task, and failure now at least says so truthfully.

Some comments need updating. The javadoc of `unzipAssets` must describe the new return rule and the partial-file cleanup. The end-of-method comment must say that a walk yielding no file counts as failure. The doc on the `extracted` field must mention that the database file has to exist. The comment above the `unzipAssets` call, which says this single result drives both the preference writes and the reported value, stays true, because the check adjusts that same field before either use.

A test should cover four cases. An empty stream should report false and leave `sp_selected_app_language` unset. A non-zip byte array should report false. A zip holding only an unrelated file should report false. A zip holding `chefchili.db` should report true and leave the file in the files directory. A stream that throws partway through reading the database entry should report false and leave no `chefchili.db` behind.

@@ -54,8 +54,8 @@
     private final SharedPreferences.Editor prefsEditor;
     private final SharedPreferences prefs;
     /**
-     * False until unzipAssets returns true in doInBackground. Read later by
-     * FilterApplyTask.onPostExecute, so it carries the outcome across both tasks.
+     * False until unzipAssets returns true in doInBackground and chefchili.db exists afterwards.
+     * Read later by FilterApplyTask.onPostExecute, so it carries the outcome across both tasks.
      */
     private boolean extracted;
 
@@ -125,16 +125,21 @@
     }
 
     /**
-     * Returns true only when the whole archive is walked without an exception. Entries that are
-     * skipped or fail to open do not change the result.
+     * Returns true only when the whole archive is walked without an exception and at least one
+     * file is written. Entries that are skipped or fail to open do not change the result on their
+     * own, but a stream that yields no file at all, such as an empty stream or data that is not a
+     * zip, returns false. If writing an entry fails partway, its truncated file is deleted.
      */
     private boolean unzipAssets(InputStream stream, String destinationFolder) {
         boolean status = false;
+        FileOutputStream out = null;
+        // The file being written right now, so a failure partway through can remove it.
+        File currentFile = null;
+        int writtenFiles = 0;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(stream);
 
             ZipEntry zipEntry;
-            FileOutputStream out = null;
             File mypath;
 
             zipEntry = zipInputStream.getNextEntry();
@@ -185,6 +190,7 @@
 
                     int len;
                     if (out != null) {
+                        currentFile = file;
                         // read returns only the current entry's bytes and gives -1 at the entry's
                         // end, so each file gets exactly its own data.
                         while ((len = zipInputStream.read(buffer)) > 0) {
@@ -193,6 +199,8 @@
                         // Each file is closed before the next entry, so a later open failure
                         // cannot reuse this stream.
                         out.close();
+                        currentFile = null;
+                        writtenFiles++;
                     }
                 }
 
@@ -200,10 +208,24 @@
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
-            // Reached only after every entry has been read and the stream closed.
-            status = true;
+            // Reached only after every entry has been read and the stream closed. A walk that
+            // wrote no file at all counts as a failure.
+            status = writtenFiles > 0;
+            if (!status) {
+                System.out.println("Asset archive contained no extractable files");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentFile != null) {
+                // Writing stopped partway through this entry, so the truncated file is closed
+                // and removed rather than left behind.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                currentFile.delete();
+            }
         }
         return status;
     }
@@ -254,6 +276,12 @@
         // This single result controls both the preference writes below and the value
         // FilterApplyTask reports.
         extracted = unzipAssets(assetStream, destinationFolderName);
+        // An archive can be walked cleanly yet lack the database deleted above; the language
+        // switch and refresh below must not run against a missing file.
+        if (extracted && !extractedFile.exists()) {
+            System.out.println("Asset extraction finished but database is missing:" + extractedFile);
+            extracted = false;
+        }
         System.out.println("Asset extraction complete, status:" + extracted + " file:" + extractedFile + " exists:" + extractedFile.exists());
 
         if (extracted) {
